The coupon screen always opens on its first page, the coupon list. Other parts of the app have no way to send the user straight to the "添加优惠券" page or to the "已兑换列表" page. Today they would have to open the screen and let the user find the tab. Callers should be able to say which page the screen opens on. An unknown or missing choice should quietly fall back to the coupon list. If the screen is already open and receives a new request, it should switch to the requested page. Existing callers that start the screen plainly must keep landing on the list.

Right now initView builds two parallel lists, three titles and three fragments. It hands both to StrictCarTabFragmentAdapter, sets an offscreen limit equal to the page count and binds the XTabLayout to the pager. Nothing after that picks a page, so the ViewPager sits at its default position 0, which is CouponListFragment. The activity never looks at the intent that started it. The home page starts it with a bare Intent and no extras, so every entry point lands on the list. A caller that wants the user on the add-coupon page has no way to ask for it.

The fix is to give the page positions public names and to let the starting intent carry one of them. The positions are already fixed by the order of the two lists. The existing comments insist the title and fragment orders line up, so exposing TAB_COUPON_LIST as 0, TAB_INCREASE_COUPON as 1 and TAB_EXCHANGED_COUPON as 2 turns an implicit contract into an explicit one. I also update those two comments so they say the order must match the constants as well. A future reorder of the lists will then point the maintainer at the constants. Otherwise a deep link could silently open the wrong page.

For callers I add an EXTRA_TAB key and a static start(Context, int) helper that builds the intent and starts the activity. The helper is only a convenience. A caller can still build its own Intent and put the extra. The home page keeps calling startActivity with a plain Intent, and that must keep working exactly as today. With no extra, getIntExtra returns the default TAB_COUPON_LIST, so that path still lands on position 0.

Selecting the page happens at the end of initView, after setupWithViewPager. The pager needs its adapter before setCurrentItem means anything. Calling it after the tab layout is bound also means the tab strip's indicator follows the pager's page-change callbacks rather than being set separately. I pass false for smooth scrolling so the screen appears on the right page instead of visibly sliding there from the list.

I considered reading the extra in initData, which is currently empty. I do not know for certain whether the base class calls initData before or after initView, and the value is only useful once the pager and fragments exist. Resolving it right where the pager is configured avoids depending on that order.

Recreation needs some thought. When the activity is rebuilt after a configuration change or process death, getIntent still holds the original extra, so initView would jump back to the requested page. The ViewPager has an id, though, so it probably saves its own current item. View state is restored in onRestoreInstanceState, which runs after onCreate. The user's last page should therefore override the intent's page on recreation. I mention this in a comment beside the call. I deliberately do not add my own onSaveInstanceState bookkeeping, because the pager already handles it and a second copy could only disagree with it.

Bad input should not crash or land somewhere odd. A private resolveTab reads the extra and checks it against the real page count: tab below 0 or tab at least fragments.size() falls back to TAB_COUPON_LIST. ViewPager would clamp an out-of-range index to the last page on its own. But a request for page 7 landing on the redeemed list is less sensible than the screen's normal starting page, so I make the fallback explicit. Checking against fragments.size() rather than a literal 3 keeps it right if pages are added later.

If the activity is already running and receives a new intent, onNewIntent fires instead of onCreate, at least when the launch mode or intent flags bring the existing instance forward. I override it to call setIntent so getIntent reflects the latest request. If the new intent carries EXTRA_TAB, I switch the pager to the resolved page. If the new intent has no extra I leave the current page alone, because a plain re-launch should not yank the user back to the list. In the ordinary standard launch mode, without such flags, this override simply never runs, so it costs nothing.

Two examples. An intent with EXTRA_TAB set to 2 opens today on position 0, showing 优惠券列表. With the new lines resolveTab returns 2, and the screen opens on 已兑换列表 with the matching tab highlighted. An intent with EXTRA_TAB set to 5 also opens on position 0 today, because the extra is ignored. With the new lines, 5 is not below 3, so resolveTab falls back to TAB_COUPON_LIST and the screen again shows the list rather than whatever the pager's clamp would pick. The home page's extra-less intent gives 0 both before and after.

A test should pin down that each constant maps to the fragment class at that position and that a missing extra yields 0. It should also check that negative and too-large values yield 0, and that onNewIntent with an extra moves the pager while one without an extra leaves it put. Nothing else in the activity changes. The title text, the back button, the offscreen limit and the adapter wiring stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.privelix.weiyedai.fragment.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,27 @@
  */
 public class CouponActivity  extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** 优惠券列表 */
+    public static final int TAB_COUPON_LIST = 0;
+    /** 添加优惠券 */
+    public static final int TAB_INCREASE_COUPON = 1;
+    /** 已兑换列表 */
+    public static final int TAB_EXCHANGED_COUPON = 2;
+
+    /**
+     * Opens the coupon screen on the given page. Values that do not name one of the pages
+     * fall back to the coupon list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.layout_app_title_page_tv)
     TextView tvTitle;
@@ -42,7 +65,7 @@
 
     /**
      * Tab titles, kept index-aligned with fragments, so the title at position i labels the
-     * fragment at position i.
+     * fragment at position i. Position i is also the page named by the matching TAB_ constant.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
@@ -67,8 +90,8 @@
         title.add("添加优惠券");
         title.add("已兑换列表");
 
-        // The order here must match the title order above, because the adapter receives the two
-        // lists together and they line up by position.
+        // The order here must match the title order above and the TAB_ constants, because the
+        // adapter receives the two lists together and they line up by position.
         fragments = new ArrayList<>();
         fragments.add(new CouponListFragment());
         fragments.add(new IncreaseCouponFragment());
@@ -81,6 +104,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //将 TabLayout 与 ViewPager 绑定
         xtab.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for. When the activity is recreated the pager
+        // restores its own position afterwards, so the user's last page still wins.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -92,4 +118,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the coupon list when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COUPON_LIST;
+        }
+        return tab;
+    }
 }
